An attachment request can be built and handed to the wrapper service with one of its schema-required elements left unset. The origination, submission and transmission identifiers, the originating organization name and the attachment itself are required only by the schema, so a forgotten setter goes unnoticed. The marshalled message simply lacks that element, and the only sign of trouble is a rejection from the far side. Callers need a way to find out, before sending, which required elements are still missing, and a way to fail early with a message naming them.

Today the class is a plain JAXB holder. Five fields carry `@XmlElement(required = true)`: originationId, submissionId, transmissionId, originatingOrganizationName and attachmentInfo. The comment above the identifiers says outright that they are "required in the schema only". With field access, a null field is just skipped when the object is marshalled. Nothing stops a caller from leaving one unset, and the result is a document that breaks the schema. Sender and originatingApplicationName are the two optional ones, and their comments say a null omits the element.

Building a request takes six or seven separate setter calls, each copying a value from an earlier form request, a local variable or a string literal. Both the example client and the service test fill these in one by one. Skip any one line, or pass a null taken from an incomplete form request, and the object looks fine. The gap only shows once the service or its stand-in reads the identifiers back. The stand-in, for instance, gathers the three identifiers into a list and passes them on. A null there travels a long way before anyone notices it.

What I want is a check that belongs to this message type and reflects exactly what its schema requires. One method reports which required elements are unset. A boolean convenience sits on top of it. A third method throws when anything is missing, so a sender can call it just before marshalling. The report uses the XML element names, which match the field names and the propOrder entries. A caller can then tie a complaint straight back to the schema.

I considered making the setters reject null instead. That would change behaviour for every current caller and break the normal JAXB pattern, where an object starts empty and is filled in bit by bit. The unmarshaller also fills fields directly, so a setter check would not even cover received messages. I also considered adding a constructor that takes all the required values. The class would still need its no-argument constructor for JAXB, so that would only add a second way to build the object and guarantee nothing. An explicit check that the caller runs when the message is meant to be complete fits the class better.

The check is a null test and nothing more. In the schema, "required" here means the element must be present. An empty string still produces a present, empty element, which the schema accepts. Rejecting blank identifiers would be a separate business rule that this class has no grounds to make up. So an originationId of "" is not reported, and the javadoc says so, so nobody reads the method as a general content check. For the same reason the optional sender and originatingApplicationName are never reported, however they are set.

The order of the report matters for readable messages and stable tests. I follow the propOrder in the @XmlType annotation: originationId, submissionId, transmissionId, originatingOrganizationName, then attachmentInfo. The two optional elements that sit between them in propOrder are left out. The list comes back unmodifiable so a caller cannot change it and then hand it back as if it were still a fresh report. I build it with an explicit `ArrayList<String>` rather than the diamond, since nothing in the file shows which language level the build targets.

For the throwing variant I use `IllegalStateException`. The problem is the state of the object, not a bad argument to the call. The message names the type and then the missing list, using the list's own string form. Take a request where only originationId, submissionId and originatingOrganizationName were set. Today it marshals without transmissionId and attachmentInfo, and nothing complains on this side. With the new methods, `findMissingRequiredElements()` returns [transmissionId, attachmentInfo], `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the text "EFSSAttachmentType is missing required elements: [transmissionId, attachmentInfo]".

A second example is a request filled in the way the service test does it: all three identifiers, the organization name, a sender and an attachment, but no application name. Today that marshals with every required element present. Under the new code the report is empty, the boolean is true, and the check returns quietly. The missing application name is correctly ignored because it is optional.

The new members must not disturb the XML binding. The accessor type is FIELD, so JAXB binds fields and ignores unannotated methods. I add no fields, so the document format, element order and namespace stay exactly as they are. Even so, I avoid a bean-style getter name for the report. A name like getMissingRequiredElements could be picked up as a property by other serialisers or tools that inspect getters. `findMissingRequiredElements` makes clear it is computed, not stored.

Several comments need updating so they stay true. The class javadoc is currently a single line. It should now say which elements are required and point to the check. The comment on the identifiers says they are required "in the schema only", which becomes wrong once the class can check them itself. It should say that the schema requires them, that a null value omits the element and produces an invalid message, and that the new methods report such gaps without enforcing them. The comments on the two optional fields gain a note that a null is never reported as missing. The attachmentInfo comment gains a note that a null attachment is reported.

New imports are needed for ArrayList, Collections and List from java.util. These are standard library only, so no dependency changes. The setters and getters keep their current bodies, so every existing caller compiles and behaves as before. None of them is forced to call the check. The example client and the service test could adopt it later, but that is their choice and outside this class.

Tests should pin down the following. A freshly constructed instance reports all five required names in schema order. A fully populated instance reports nothing, whether or not the optional fields are set. A partly filled instance like the first example reports exactly its gaps, in order. An empty-string identifier is not reported. The throwing method's message contains the missing names. The returned list should reject modification. A marshal-and-compare test on a complete message would confirm that the XML output is unchanged.

One edge case I leave alone on purpose is the inner content of the attachment. EFSSAttachment may well have required elements of its own. Checking them belongs in that type, not here, so this class only reports whether the attachment is present at all. The javadoc says that too, so a clean report is not mistaken for a full validation of the nested structure.

@@ -1,4 +1,8 @@
 package gov.va.viers.d2d.wrapperservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,13 @@
 
 /**
  * <p>Java class for EFSSAttachmentType complex type.
+ * <p>
+ * The schema requires {@code originationId}, {@code submissionId}, {@code transmissionId},
+ * {@code originatingOrganizationName} and {@code attachmentInfo}. Setting them is left to the
+ * caller; {@link #findMissingRequiredElements()}, {@link #hasRequiredElements()} and
+ * {@link #checkRequiredElements()} report which of them are still unset, so that an incomplete
+ * message can be caught before it is marshalled and sent. The contents of the nested attachment
+ * are not inspected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -24,7 +35,9 @@
 public class EFSSAttachmentType {
 
    // The identifier and organization fields match those of EFSSConfirmationType and
-   // EFSSAttachmentResponseMessage. They are required in the schema only.
+   // EFSSAttachmentResponseMessage. The schema requires them; a null value omits the element
+   // and yields an invalid message. The setters accept null, so gaps are reported by
+   // findMissingRequiredElements() rather than enforced here.
    @XmlElement(required = true)
    protected String originationId;
 
@@ -37,13 +50,14 @@
    @XmlElement(required = true)
    protected String originatingOrganizationName;
 
-   // Optional; a null value omits the element.
+   // Optional; a null value omits the element and is never reported as missing.
    protected String originatingApplicationName;
 
-   // Optional; a null sender omits the element.
+   // Optional; a null sender omits the element and is never reported as missing.
    protected EFSSSenderIdentifier sender;
 
    // Holds exactly one attachment per message, unlike AttachmentsType, which holds a list.
+   // Required; a null attachment is reported as missing.
    @XmlElement(required = true)
    protected EFSSAttachment attachmentInfo;
 
@@ -144,4 +158,58 @@
    public void setAttachmentInfo(EFSSAttachment value) {
       this.attachmentInfo = value;
    }
+
+   /**
+    * Lists the elements that the schema marks as required but that are currently unset.
+    * <p>
+    * The names are the XML element names, returned in schema order. A field holding an empty
+    * string still produces its element and is not reported, and the optional
+    * {@code originatingApplicationName} and {@code sender} are never reported.
+    *
+    * @return an unmodifiable list of missing element names; empty when every required element
+    *         is set
+    */
+   public List<String> findMissingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (originationId == null) {
+         missing.add("originationId");
+      }
+      if (submissionId == null) {
+         missing.add("submissionId");
+      }
+      if (transmissionId == null) {
+         missing.add("transmissionId");
+      }
+      if (originatingOrganizationName == null) {
+         missing.add("originatingOrganizationName");
+      }
+      if (attachmentInfo == null) {
+         missing.add("attachmentInfo");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every element that the schema requires is set.
+    *
+    * @return {@code true} when {@link #findMissingRequiredElements()} reports nothing
+    */
+   public boolean hasRequiredElements() {
+      return findMissingRequiredElements().isEmpty();
+   }
+
+   /**
+    * Checks that every element that the schema requires is set, so that an incomplete message
+    * is rejected before it is marshalled and sent.
+    *
+    * @throws IllegalStateException if one or more required elements are unset; the message
+    *         names each of them in schema order
+    */
+   public void checkRequiredElements() {
+      List<String> missing = findMissingRequiredElements();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+            "EFSSAttachmentType is missing required elements: " + missing);
+      }
+   }
 }
